Each row type is described twice in the list adapter: once in the tap handler, which sets the header and picks the next screen, and again when the row is filled in, which sets the type label and the company line. The two chains already differ in shape and have to be kept in step by hand. Worse, a row with an apptype outside the known set keeps the type label of whatever entry its recycled view showed last. Each type should be described once, driving both the row and the tap. Unknown types should show no stale label and keep today's tap behaviour. A missing apptype should count as unknown rather than crash.

The adapter ignores its cursor and draws rows from Vars.tempvalues. Two separate places interpret the apptype string of an entry. The tap listener on layourTemp runs an if/else-if chain over "0", "1", "3", "4" and "-1" to choose the text for Vars.tempheader. It then runs a second test on "-1" to decide between EmailForm and EditPage. Further down, getView runs its own chain over the same five strings. That chain sets txtType, makes txtCompany visible for "0", "4" and "-1", and relabels the company line as "Property: " for "-1".

The two chains hold the same knowledge in two shapes. The type label in getView is always "Type: " followed by exactly the string the tap handler puts into Vars.tempheader, so each name appears twice in the source. Adding a sixth type means touching two conditionals, and a third if it opens EmailForm. Forgetting one of them compiles quietly and gives a row that reads one way and opens another way.

Duplication is not the only problem. getView writes txtName, txtEmail and the checkbox on every call, and it deliberately hides txtCompany first because rows are recycled. txtType, though, is written only inside the chain. An entry whose apptype matches none of the five strings leaves txtType holding whatever the recycled view last showed. Take a view that drew an entry of type "4" and is then reused for an entry of type "2". Today the row shows "Type: Yours Sincerely" next to the new entry's name. Nothing in the entry says that. The company line is hidden correctly, only because of the GONE reset placed before the chain.

There is a third, smaller point. Both chains call dumVal.apptype.equals(...), so an entry with a null apptype throws a NullPointerException while the row is drawn and again when it is tapped. Such an entry is probably rare, but nothing in the adapter guards against it.

My plan is to describe every known type once, in a small static table keyed by the apptype string, and have both getView and the tap listener read from it. Each entry carries four things. The first is the display name, used both as the header and after "Type: ". The second is whether the company line shows. The third is the prefix for that line, "Company Name: " or "Property: ". The fourth is the activity class a tap opens. A static nested class TypeInfo holds these, a static HashMap named TYPES holds one instance per apptype, and a small typeFor helper wraps the lookup so both call sites read the same way.

I consider two alternatives. The first is a switch on the string in one shared method. It would remove the duplication, but it would still mix three decisions (label, company line, target screen) into branching code and would rest on string switches. The second is an enum. That looks tidy, but the keys are the stored apptype strings, including "-1", so an enum would still need a string-to-constant mapping beside it. A plain map from the existing strings to an immutable description is the most direct form. It needs only java.util.HashMap and java.util.Map, two new imports and nothing outside the standard library.

The table has to reproduce today's behaviour exactly for the five known types. "0" uses the business name, shows the company line, prefixes it "Company Name: " and opens EditPage. "1" and "3" use their names, hide the company line and open EditPage. "4" uses "Yours Sincerely", shows the company line with "Company Name: " and opens EditPage. "-1" uses "Send Email", shows the company line with "Property: " and opens EmailForm. I copy the header strings into the table unchanged, because Vars.tempheader is probably shown on the next screen and must not change.

Unknown types need an explicit decision in both places. In the tap listener, the current comment says an unmatched apptype leaves Vars.tempheader at its previous value and still opens EditPage. I keep both, because that is what the next screen currently receives and the task does not ask to change it. So when typeFor returns null, tempheader is left alone and the target falls back to EditPage.class. Vars._id and Vars.sentfile_id are set before the lookup exactly as now.

In getView, every field now has to be written on every call. For a known type I set txtType to "Type: " plus the name, txtCompany to the prefix plus appcompany, and the visibility from the flag. For an unknown type I set txtType to an empty string. I still write txtCompany as "Company Name: " plus appcompany so it holds current data, and I set it to GONE. The old unconditional setText and the reset to GONE collapse into these two branches. The comment that explained the reset no longer fits, so I replace it with one that says every field is written because views are recycled.

Using HashMap.get also settles the null case. HashMap accepts a null key in get and returns null here, so a null apptype is treated as unknown. It renders with an empty type label and a hidden company line, and a tap opens EditPage without touching Vars.tempheader. Today both paths throw, so this is the one change a caller would notice beyond the stale label, and the task names it.

Declaring TypeInfo as a static nested class lets the static initializer build the instances without an adapter. The fields are final, so the table cannot be altered through an entry. The map itself is package-visible like the other unmodified fields of this class, though unlike them it is static. I leave it mutable rather than wrapping it, since nothing else in the package is known to write to it and the style of the file is plain. The file's header comment gets a sentence saying the type table drives both the row text and the tap. Its existing statements about EmailForm for "-1" and EditPage otherwise stay true.

The constructor, getCount, the checkbox listener, the scaling logic and the ViewHolder fields are untouched. PendingFragment builds the adapter as new TempCursorAdapter(v.getContext(), c, 0, this), and that call compiles and behaves the same. The activities referenced in the table, EditPage and EmailForm, are the ones the listener already starts, so no new dependency appears.

Two examples with values. An entry with apptype "-1" and appcompany "Harbor" currently shows "Type: Send Email" and "Property: Harbor", visible, and a tap sets the header to "Send Email" and opens EmailForm. After the change the table entry gives the same label, the same prefix, VISIBLE, the same header and EmailForm.class. An entry with apptype "2" drawn into a view last used for a "4" entry currently shows "Type: Yours Sincerely" with the company hidden. Afterwards it shows an empty type label with the company hidden, and tapping it still leaves the header unchanged and opens EditPage.

A test should check the table row by row against the five old branches: name, company visibility, prefix and target class. It should also draw a "4" entry and then an unknown entry into the same convertView and assert that txtType is empty and txtCompany is GONE. Finally, it should confirm that an entry with a null apptype draws and taps without throwing, opens EditPage, and leaves Vars.tempheader as it was.

@@ -4,6 +4,8 @@
  * that entry's _id in Vars, clears Vars.sentfile_id, sets Vars.tempheader from apptype, and opens
  * EmailForm for "-1" or EditPage otherwise. Ticking a row's checkbox writes selected into the
  * entry, then calls checkCheckbox on the PendingFragment given to the constructor.
+ * Each known apptype is described once in TYPES, which drives both the row text and the tap; an
+ * unknown or missing apptype shows no type label and still opens EditPage.
  */
 package com.app.crhesa;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TempCursorAdapter extends CursorAdapter{
 
 	LayoutInflater li;
@@ -28,6 +33,20 @@
 	Cursor cur;
 	Cursor cr;
 	Context context;
+
+	/**
+	 * One entry per known apptype: the name used as header and type label, whether the company
+	 * line is shown and how it is labelled, and the screen a tap opens. An apptype missing from
+	 * this map is treated as unknown.
+	 */
+	static final Map<String, TypeInfo> TYPES = new HashMap<String, TypeInfo>();
+	static {
+		TYPES.put("0", new TypeInfo("Club Carlson for Business", true, "Company Name: ", EditPage.class));
+		TYPES.put("1", new TypeInfo("Club Carlson for Planners", false, "Company Name: ", EditPage.class));
+		TYPES.put("3", new TypeInfo("Club Carlson", false, "Company Name: ", EditPage.class));
+		TYPES.put("4", new TypeInfo("Yours Sincerely", true, "Company Name: ", EditPage.class));
+		TYPES.put("-1", new TypeInfo("Send Email", true, "Property: ", EmailForm.class));
+	}
 	public TempCursorAdapter(Context context, Cursor c, int flags, PendingFragment v) {
 		super(context, c, flags);
 		this.context = context;
@@ -41,6 +60,14 @@
 	@Override
 	public int getCount() {
 		return Vars.tempvalues.size();
+	}
+
+	/**
+	 * Looks up the description of an apptype; returns null for an apptype that is not known,
+	 * including a null apptype.
+	 */
+	static TypeInfo typeFor(String apptype) {
+		return TYPES.get(apptype);
 	}
 	
 	/**
@@ -77,30 +104,18 @@
 					Values dumVal = Vars.tempvalues.get(clickHolder.ref);
 					Vars._id = Vars.tempvalues.get(clickHolder.ref)._id;
 					Vars.sentfile_id = "";
-					// An apptype matching none of these branches leaves Vars.tempheader at its
-					// previous value.
-					if(dumVal.apptype.equals("0")){
-						Vars.tempheader = "Club Carlson for Business";
-					}
-					else if(dumVal.apptype.equals("1")){
-						Vars.tempheader = "Club Carlson for Planners";
-					}else if(dumVal.apptype.equals("3")){
-						Vars.tempheader = "Club Carlson";
-					}else if(dumVal.apptype.equals("4")){
-						Vars.tempheader = "Yours Sincerely";
-					}else if(dumVal.apptype.equals("-1")){
-						Vars.tempheader = "Send Email";
+					TypeInfo info = typeFor(dumVal.apptype);
+					// An apptype that is not in TYPES leaves Vars.tempheader at its previous
+					// value.
+					if(info != null){
+						Vars.tempheader = info.name;
 					}
 					
-					// Only "-1" opens EmailForm; every other apptype, matched above or not, opens
-					// EditPage.
-					if(dumVal.apptype.equals("-1")){
-						Intent intent = new Intent(context,EmailForm.class);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new  Intent(context,EditPage.class);
-						context.startActivity(intent);
-					}
+					// Each known apptype opens the screen named in TYPES (only "-1" opens
+					// EmailForm); an unknown apptype opens EditPage.
+					Class<?> target = info != null ? info.target : EditPage.class;
+					Intent intent = new Intent(context,target);
+					context.startActivity(intent);
 					
 				}
 			});
@@ -138,26 +153,18 @@
 		holder.ref = position;
 		holder.txtName.setText("Name: "+dumVal.appname);
 		holder.txtEmail.setText("Email Address: "+dumVal.appemail);
-		holder.txtCompany.setText("Company Name: "+dumVal.appcompany);
-		// Hidden by default on each call because a recycled row may still show it; types "0", "4"
-		// and "-1" make it visible again, and "-1" relabels it as Property.
-		holder.txtCompany.setVisibility(View.GONE);
-
-		if(dumVal.apptype.equals("0")){
-			holder.txtType.setText("Type: Club Carlson for Business");
-			holder.txtCompany.setVisibility(View.VISIBLE);
-		}
-		else if(dumVal.apptype.equals("1")){
-			holder.txtType.setText("Type: Club Carlson for Planners");
-		}else if(dumVal.apptype.equals("3")){
-			holder.txtType.setText("Type: Club Carlson");
-		}else if(dumVal.apptype.equals("4")){
-			holder.txtType.setText("Type: Yours Sincerely");
-			holder.txtCompany.setVisibility(View.VISIBLE);
-		}else if(dumVal.apptype.equals("-1")){
-			holder.txtCompany.setText("Property: "+dumVal.appcompany);
-			holder.txtType.setText("Type: Send Email");
-			holder.txtCompany.setVisibility(View.VISIBLE);
+		TypeInfo info = typeFor(dumVal.apptype);
+		// Type label and company line are written on every call because a recycled row still
+		// shows the previous entry; an unknown apptype gets an empty label and no company line.
+
+		if(info != null){
+			holder.txtType.setText("Type: "+info.name);
+			holder.txtCompany.setText(info.companyPrefix+dumVal.appcompany);
+			holder.txtCompany.setVisibility(info.showCompany ? View.VISIBLE : View.GONE);
+		}else{
+			holder.txtType.setText("");
+			holder.txtCompany.setText("Company Name: "+dumVal.appcompany);
+			holder.txtCompany.setVisibility(View.GONE);
 		}
 		
 		// Set from the entry every time since a reused checkbox keeps the old row's state;
@@ -180,4 +187,21 @@
 		LinearLayout layourTemp;
 		CheckBox chkSend;
 	}
+
+	/**
+	 * Describes how one apptype is shown in the list and which screen tapping it opens.
+	 */
+	static class TypeInfo {
+		final String name;
+		final boolean showCompany;
+		final String companyPrefix;
+		final Class<?> target;
+
+		TypeInfo(String name, boolean showCompany, String companyPrefix, Class<?> target) {
+			this.name = name;
+			this.showCompany = showCompany;
+			this.companyPrefix = companyPrefix;
+			this.target = target;
+		}
+	}
 }
